The mobile number screen takes the number exactly as it stands in the field, apart from outer blanks. People often write or paste a number in groups, such as "98765 43210" or "(98765) 43-210", and those marks then go into the format check and on to the stored number and the code request. Please let users enter a number with spaces, dashes, dots or brackets and have only the real number checked, stored and sent. The field should show that plain number when it is prefilled and when a code is requested. Anything else in the text must still face the existing checks.

The tap handler reads the field with getText().toString().trim() and uses the result for everything that follows. trim() only touches the two ends, so any mark inside the number survives. The same string goes through the empty check and the format check, lands in VerificationCodeFragment.phoneNumber, and is the number the request is made with. Nothing between the field and those uses distinguishes a digit from a mark that only helps a person read the digits.

That leaves two possible outcomes for a grouped number, and neither is good. If Validation.isValidPhoneNumber is strict, the user is told to enter a valid mobile number although the number is right. If it is lenient, the spaces or dashes travel along with the number into the static field and the request. I still have to check which of the two it is, but the cure is the same in both cases: remove the grouping before the number is judged, not after.

I want this in the fragment and not in Validation. The validator answers yes or no, so teaching it to tolerate spaces would still leave the unclean string in the variable that is stored and sent. It probably also serves other screens, whose rules should not shift because of this one. The fragment already does its own light tidying with trim(), so a private step right beside it is the natural home.

The next question is what counts as grouping. The obvious shortcut is to keep digits and throw away the rest, but that would turn "98765x43210" into a clean looking "9876543210" and send a code to a number the user may not have meant. It would also drop a leading plus sign, which carries meaning. So I name the things to remove and keep all others: spaces, dashes, dots and round brackets. A letter, a slash, a comma or a plus stays in the text, and the format check decides about it as it does now.

Pasted text deserves a little more care than typed text. A number copied from a contact or a web page can hold a no-break space, a typographic hyphen or an invisible text direction mark, and the user has no way to see why such a number is refused. Character.getType sorts these out without a table of code points: the space separator, dash punctuation and format categories cover them, and the ordinary hyphen is dash punctuation too. Character.isWhitespace adds tabs and line breaks, which are control characters and not in the space category. Only the dot and the brackets need to be spelled out.

Take "98765 43210" as the first example. Under the present lines mobile is "98765 43210", eleven characters with the space in the middle, and that is what the format check receives. Under the new lines mobile is "9876543210", and this value is checked, stored and sent. For " (98765) 43-210 " the present lines trim the ends and keep "(98765) 43-210", while the new ones again arrive at "9876543210". A number typed as "9876543210" gives the same value either way, so the common case does not move.

I keep trim() in front of the new step even though it overlaps for blanks. It also strips other control characters from the ends, which my categories do not include, and dropping it would quietly change what happens to such input. One case does come out differently: a field holding only "--" is not empty today and reaches the format check, whereas it now becomes an empty string and is reported as a missing number. That seems the more honest message, because there is no number in it at all.

Changing the value silently would be awkward on a screen whose whole purpose is to confirm a number, so the field should show what is used. Once both checks pass, and before the number is stored, I write the bare number back if it differs from the raw text. I compare with the untrimmed text, so outer blanks disappear from the field as well. When a check fails I leave the field alone, since the user needs to see their own text to correct it.

The prefill gets the same treatment, because the number from the local database could have been saved with grouping at sign up. I clean it inside the existing isRequiredField branch, not at the lookup, since the lookup may return nothing for a user without a number and my step reads the length of its argument. That relies on isRequiredField refusing null, which its use as the guard here suggests but which is worth confirming. The stored record itself is not written.

There are limits I accept. Two numbers pasted with just a space between them run together into one long string of digits, and it is up to the format check to turn that down, as it probably does by length. I also do not interpret country or trunk prefixes: "+91 98765 43210" becomes "+919876543210" and no more. Guessing at prefixes would mean deciding which number the user has, and that is a different feature.

Tests should pin the value in VerificationCodeFragment.phoneNumber after a tap with "98765 43210", with a no-break space in the same position, and with a plain number, and should check that the field shows the bare digits afterwards. A text with a letter in it should reach the format check with the letter intact, and a field of dashes should be treated as empty. The checkout, recipient and payment screens all open this fragment through its no-argument constructor, which stays as it is, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the mobile number to verify. The field is prefilled from the local
- * database for the current user. A tap on the send button checks the number, stores it in
+ * database for the current user. A tap on the send button removes the marks that only group the
+ * digits (spaces, dashes, dots, brackets), checks the number, stores it in
  * VerificationCodeFragment.phoneNumber and calls CommonApi.sendOtpApi with the user id and the
  * number.
  */
@@ -23,8 +24,15 @@
 /**
  * Asks for the mobile number to verify before an order is placed (the server answered status 6).
  * "Send code" sends the OTP (send_otp) and opens VerificationCodeFragment.
+ * The number may be entered in groups, such as "98765 43210"; it is checked and sent without the
+ * grouping.
  */
 public class NumberVarificationFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Punctuation that may group the digits of a number, besides spaces and dashes.
+     */
+    private static final String GROUPING_MARKS = ".()";
 
     EditText et_mobile_number;
     Button btn_send_code;
@@ -56,7 +64,8 @@
         // The number stored at sign up is offered; the user may change it.
         String mobile = MIDatabaseHandler.getUserMobile(mActivity, userId);
         if (Validation.isRequiredField(mobile)) {
-            et_mobile_number.setText(mobile);
+            // Shown in the form in which it would be sent.
+            et_mobile_number.setText(withoutSeparators(mobile));
         }
     }
 
@@ -74,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns the number without the marks that only group its digits. Everything else, a plus
+     * sign or a letter included, is kept, so the format check still judges what the user wrote.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the text direction marks a pasted number can bring along.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c) || GROUPING_MARKS.indexOf(c) >= 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send_code) {
@@ -83,7 +120,10 @@
             if (Methods.avoidDoubleClicks()) {
                 return;
             }
-            String mobile = et_mobile_number.getText().toString().trim();
+            String typed = et_mobile_number.getText().toString();
+            // The grouping goes before the checks, so they see the number that would be sent. A
+            // field with nothing but separators counts as empty.
+            String mobile = withoutSeparators(typed.trim());
             // An empty number is reported before the format check, so each case gets its own
             // message.
             if (!Validation.isRequiredField(mobile)) {
@@ -91,6 +131,10 @@
             } else if (!Validation.isValidPhoneNumber(mobile)) {
                 Methods.toast("Please enter a valid mobile number.", mActivity);
             } else {
+                // The field shows the number that the code is requested for.
+                if (!mobile.equals(typed)) {
+                    et_mobile_number.setText(mobile);
+                }
                 // The verification code screen is opened by sendOtpApi once the code is sent.
                 VerificationCodeFragment.phoneNumber = mobile;
                 // phoneNumber is a static field set just above, so it already holds the number
